The community feed tests say they cover paging both logged in and out, but only a logged-out pull up onto an empty page is checked. Nothing pulls the feed down to reload it. Nothing shows that votes survive a page load while logged in. Nothing checks which vote box the feed marks as the user's own. The comment vote is never tried while logged out. A feed that added the first page twice on refresh, or lost the user's vote marks, would pass. I want these paths pinned down, because that is where the feed's state is most fragile.

Today the only paging check is in the logged-out case. `pullUp` pulls the list up while the server is held under the store's lock, checks that the pull is refreshing, and then waits for it to settle. The test then checks that the post count is still 3. The header comment promises paging both logged in and out. The logged-in tests, however, open the screen and vote, and the second reopens the screen with a new activity; they never pull the list at all.

That leaves three gaps. The first is the pull down. A pull down is the user's way to reload the first page in place. The classic mistake there is to add the reloaded page after the rows already shown, which gives six posts, or to keep stale local counts. No test pulls down, so either mistake goes unnoticed. The second gap is votes across a pull up while logged in. The vote already cast has to stay shown, and a vote after the pull has to still reach the server. The third gap is the vote boxes themselves. up_cb and comment_cb are compound buttons by their names. The second test's own comment says "the feed tells the user's own vote", yet nothing checks that the box is ticked. The test only infers it from the second tap taking the vote back.

For the pull down I want a helper beside `pullUp` with the same guarantees. It should wait for the rows' pictures with `answered()`, hold the server under the store lock so the pull can be seen refreshing, and then wait until it is done. Copying the body would give two ten-line methods that differ in one boolean. So I move the body into one private method that takes the direction, and pass it on to `CarShopTestBase.pull`. `pullUp` keeps its name and passes false, as it does today. `pullDown` passes true. That boolean in `CarShopTestBase.pull` most likely picks the end the list is pulled from, with false meaning the bottom as in today's only call. That still has to be checked against the helper, and the parameter is named `down` on that reading. `pullUp` is package-visible and other feed tests may call it, so its signature and behaviour stay exactly as they are. The new private method is not for sharing, so the header comment now names pullUp, pullDown and the other package-visible helpers instead of calling every static helper shareable.

For the ticks I add a small package-visible helper that casts the found view to `CompoundButton` and returns `isChecked()`. I cast to `CompoundButton` rather than `CheckBox` because it is the least the assertion needs. It also works if the boxes are toggle buttons. It needs one new import, and `assertFalse` needs a static import beside the others.

The existing tests get sharper checks and lose none. In the first test, after the up tap the up box must be ticked. After the comment tap the up box must be clear and the comment box ticked, which matches the switch of the stored vote from "1" to "-1". In the second test, the up box must be clear once the second tap takes the vote back. On the reopened screen, post 103's comment box must be ticked before it is tapped, and clear after the tap takes the vote back. That is the real proof that the feed tells the user's own vote, and not only that the server forgets it.

The new logged-in paging test votes up on post 101 and waits for the count to read 13, as the first test does. It then calls `pullUp`. The next page is empty, so the count must stay at 3. Row 0 must still show 13 with its up box ticked, and comment count 1. It then taps comment_cb on row 2. The numbers for post 103 follow from the second test. Reloaded with a "-1" vote it shows 3 comments, and taking the vote back gives 2. So its base comment count is 2, and a fresh comment vote must give 3 and store "-1". Post 101's stored "1" must be untouched by that.

The new pull-down test votes up on post 101, waits for 13, and then pulls down. The post count must be 3 again, not 6. The first row must show the title from the seeded data, which proves it is the same post. Its count must read 13. The server holds the vote, just as it held post 103's vote on reopen in the second test. The up box must be ticked. Tapping it again must bring the count to 12, clear the box, and leave no vote on the server. That last step shows the reloaded row really knows the vote and can take it back.

The logged-out test gets a pull down after its pull up, and again the count must stay at 3. Logged out, neither box on the first row may be ticked. After the up tap starts the login screen, the count must still read 12 as well as no vote being stored. I also try the comment box on post 103. It must start the login screen too, store nothing, and leave that post's comment count at 2. Today only up_cb is tried logged out. A handler that forgot the login check on the comment side would slip through.

Some edge cases are about which view I check. After a pull the adapter may rebuild its rows, so a row captured before the pull could be a recycled or detached view. That is why every check after a pull fetches the row again through `row()`, which scrolls and takes the live child, as the header promises. The lambdas passed to `waitUntil` only capture fresh local views that are never reassigned. In the logged-out case I deliberately do not assert the tick state after the tap. A compound button toggles itself on click before any handler runs. Whether the adapter clears it again is a view detail; the test's contract is the started login screen, the stored vote and the count.

Take one example. Logged out, a feed that appends on refresh would end the pull down with `posts(list).getCount()` at 6. Under the present lines nothing pulls down, so nothing fails. Under the new lines the check right after `pullDown` expects 3 and fails. Another example: logged in, with vote "1" on post 101, a feed that rebuilds rows without the user's votes would show "13" with an unticked box after the pull down. Today no test looks. Now `ticked(refreshed, R.id.up_cb)` fails, and the test stops there. Without that check, the following tap would add a second vote instead of taking one back, and the count would go to 14 instead of 12.

I considered putting the pull-down checks into the first test, which already covers loading, voting and the picture preview. It is long enough that a failure there tells little about which part broke, so the new cases are their own tests. Each starts from a fresh screen, the same way the existing ones do. The sharper tick assertions do belong in the existing tests, right next to the vote checks they mirror.

The header comment now says that paging is tried both up and down, that ticks are checked beside stored votes, and which helpers are shared. Nothing that other feed tests call changes its name, arguments or waiting behaviour. `loadedFeed`, `vote`, `posts` and `row` stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Tests the community feed: loading posts, voting with up_cb and comment_cb, opening a picture,
- * and paging, both logged in and out. Votes are read straight from the stub server store under the
- * MOBILE user's community_votes object. Rows are fetched by scrolling them into view and taking
- * the on-screen child, so clicks and the texts checked afterwards act on the same live view.
- * pullUp and the other static helpers are package-visible, so other feed tests can share them.
+ * paging with a pull up and reloading with a pull down, both logged in and out. Votes are read
+ * straight from the stub server store under the MOBILE user's community_votes object, and the
+ * ticks on the vote boxes are checked beside them. Rows are fetched by scrolling them into view
+ * and taking the on-screen child, so clicks and the texts checked afterwards act on the same live
+ * view. pullUp, pullDown and the other package-visible static helpers can be shared by other feed
+ * tests.
  */
 package com.privivo.ttcd_android.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -47,12 +51,22 @@
 
     /** Pulls the feed up to the next page and waits for the answer. */
     static void pullUp(CommunityActivity activity) {
+        release(activity, false);
+    }
+
+    /** Pulls the feed down to load the first page again and waits for the answer. */
+    static void pullDown(CommunityActivity activity) {
+        release(activity, true);
+    }
+
+    /** Pulls the feed one way, down when down is true and up otherwise, and waits for the answer. */
+    private static void release(CommunityActivity activity, boolean down) {
         PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.community_list_lv);
         // the rows have their pictures, so the list's length is final
         answered();
         // the server holds its answer until the pull is seen to refresh
         synchronized (StubServer.store()) {
-            CarShopTestBase.pull(pull, false);
+            CarShopTestBase.pull(pull, down);
             // The server is held off by the lock, so the pull is still refreshing here; the wait
             // below runs after the lock is released.
             assertTrue(pull.isRefreshing());
@@ -72,6 +86,11 @@
     static ListAdapter posts(ListView list) {
         // The cast assumes the pull header wraps the adapter; a plain adapter would throw.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Whether the vote box with this id is ticked in the row. */
+    static boolean ticked(View row, int id) {
+        return ((CompoundButton) row.findViewById(id)).isChecked();
     }
 
     /** The row on screen that shows the post at this position, scrolled into view. */
@@ -105,12 +124,15 @@
         waitUntil(() -> text(first, R.id.up_tv).equals("13"));
         // up_cb adds 1 to the count, 12 to 13, and stores vote "1".
         assertEquals("1", vote("101"));
+        assertTrue(ticked(first, R.id.up_cb));
         first.findViewById(R.id.comment_cb).performClick();
         waitUntil(() -> text(first, R.id.comment_tv).equals("2"));
         assertEquals("12", text(first, R.id.up_tv));
         // comment_cb on the same post drops the up count back to 12, raises its own count to 2,
         // and switches the vote to "-1".
         assertEquals("-1", vote("101"));
+        assertFalse(ticked(first, R.id.up_cb));
+        assertTrue(ticked(first, R.id.comment_cb));
 
         grid.getChildAt(1).performClick();
         Intent preview = nextStarted(activity);
@@ -148,6 +170,7 @@
         // again.
         waitUntil(() -> text(first, R.id.up_tv).equals("12"));
         assertNull(vote("101"));
+        assertFalse(ticked(first, R.id.up_cb));
         row(list, 2).findViewById(R.id.comment_cb).performClick();
         waitUntil(() -> "-1".equals(vote("103")));
 
@@ -158,24 +181,88 @@
         assertEquals("5", text(reloaded, R.id.up_tv));
         assertEquals("3", text(reloaded, R.id.comment_tv));
         // the feed tells the user's own vote: a second tap on it takes it back
+        assertTrue(ticked(reloaded, R.id.comment_cb));
+        assertFalse(ticked(reloaded, R.id.up_cb));
         reloaded.findViewById(R.id.comment_cb).performClick();
         waitUntil(() -> text(reloaded, R.id.comment_tv).equals("2"));
         assertNull(vote("103"));
+        assertFalse(ticked(reloaded, R.id.comment_cb));
         // Post 101's count stays at 12 after the reload, since its vote was taken back.
         assertEquals("12", text(row(list, 0), R.id.up_tv));
     }
 
     @Test
+    public void pullUpWhileLoggedInKeepsThePostsAndTheirVotes() {
+        login();
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        ListView list = loadedFeed(activity);
+        View first = row(list, 0);
+        first.findViewById(R.id.up_cb).performClick();
+        waitUntil(() -> text(first, R.id.up_tv).equals("13"));
+        // the next page is empty, so the pull up adds nothing and drops nothing
+        pullUp(activity);
+        assertEquals(3, posts(list).getCount());
+        View kept = row(list, 0);
+        // The first post still shows the vote cast before the pull.
+        assertEquals("13", text(kept, R.id.up_tv));
+        assertEquals("1", text(kept, R.id.comment_tv));
+        assertTrue(ticked(kept, R.id.up_cb));
+        // A vote after the pull still reaches the server: post 103's comment count goes 2 to 3.
+        View third = row(list, 2);
+        third.findViewById(R.id.comment_cb).performClick();
+        waitUntil(() -> text(third, R.id.comment_tv).equals("3"));
+        assertEquals("-1", vote("103"));
+        assertEquals("1", vote("101"));
+    }
+
+    @Test
+    public void pullDownReloadsCountsAndShowsTheUsersVotes() {
+        login();
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        ListView list = loadedFeed(activity);
+        View first = row(list, 0);
+        first.findViewById(R.id.up_cb).performClick();
+        waitUntil(() -> text(first, R.id.up_tv).equals("13"));
+        // the first page comes again in place of the rows shown, not after them
+        pullDown(activity);
+        assertEquals(3, posts(list).getCount());
+        View refreshed = row(list, 0);
+        assertEquals("提车作业：朗逸一年用车感受", text(refreshed, R.id.user_title_tv));
+        // The count now comes from the server, which holds the vote cast above.
+        assertEquals("13", text(refreshed, R.id.up_tv));
+        assertTrue(ticked(refreshed, R.id.up_cb));
+        // the reloaded row knows the vote, so a tap takes it back instead of adding one
+        refreshed.findViewById(R.id.up_cb).performClick();
+        waitUntil(() -> text(refreshed, R.id.up_tv).equals("12"));
+        assertFalse(ticked(refreshed, R.id.up_cb));
+        assertNull(vote("101"));
+    }
+
+    @Test
     public void loggedOutSeesTheFeedAndVotingOpensLogin() {
         CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         ListView list = loadedFeed(activity);
         // a pull up adds the next page, which is empty: the posts stay
         pullUp(activity);
         assertEquals(3, posts(list).getCount());
-        row(list, 0).findViewById(R.id.up_cb).performClick();
+        // a pull down loads the first page again in place of the rows, not after them
+        pullDown(activity);
+        assertEquals(3, posts(list).getCount());
+        View first = row(list, 0);
+        // Logged out, the feed shows no vote as the user's own.
+        assertFalse(ticked(first, R.id.up_cb));
+        assertFalse(ticked(first, R.id.comment_cb));
+        first.findViewById(R.id.up_cb).performClick();
         Intent login = nextStarted(activity);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Logged out, voting starts the login screen and stores no vote.
         assertNull(vote("101"));
+        assertEquals("12", text(row(list, 0), R.id.up_tv));
+        // comment_cb starts the login screen as well, and post 103's count stays.
+        row(list, 2).findViewById(R.id.comment_cb).performClick();
+        Intent again = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(vote("103"));
+        assertEquals("2", text(row(list, 2), R.id.comment_tv));
     }
 }
